Updates to the star card that arrive while an earlier one is still animating can be lost. A second star announced during the burst leaves the badge on the old count, a retained-credits update during the rise drops the new star, and a count that returns while the badge is shrinking ends up hidden. The card must always settle on the last requested count and level. Updates during a collection should wait for its end and share its burst; a direct fill-level call should end it early and show the count. Dropping to zero should fade like any other change.

The card has three kinds of motion that overlap in time: the fill level, the badge and the burst. Each is started by whichever setter is called, and the only state they share is what the previous animation happened to leave behind. That works when updates arrive one at a time and goes wrong when they do not. The classroom and exam room activities call setStarNumber, setRetainedCredits and refreshStar on the same view, so overlapping calls are probably normal use.

The first weakness is in refreshStar. When the count rises it hands a callback to setCollectProgress, and that callback plays the burst and finally calls setStarNumber. If anything starts another level animation in the meantime, the running one has its listeners removed before it is cancelled, which is deliberate, but the callback goes with them. A plain setRetainedCredits during the rise therefore removes the burst and the only call that would have updated the badge.

The burst itself has the same hole from the other side. Take a badge showing 3, a refreshStar(4, 0), and then a refreshStar(5, 1) while the burst for 4 is playing. Today the second call sees 5 > 3 and starts its own animation to 0. The first burst then ends, calls setCollectProgress(100), and so discards the second call's callback. It goes on to setStarNumber(4) and setRetainedCredits(0), the values captured when it began. The badge settles on 4 and the level on 0 retained, although 5 and 1 were requested later.

The badge has its own version of the problem. Its visibility is decided from mIsShowMarkText, which only turns false when the shrink ends. With 3 on the badge, setStarNumber(0) starts a 300 ms shrink; setStarNumber(2) 100 ms later finds the flag still true and a nonzero count, so it starts no growth. At 300 ms the shrink's end listener hides the badge, and a count of 2 is invisible until some later call grows it again.

What is common to all three is that the last request is not stored anywhere. mMarkText looks like it, but it is the text on the main layer and changes only when a cross-fade ends, so refreshStar compares against a value that lags. I want a separate record of the requested count, next to retainedCredits which already plays that part for the level, and a flag that says a collection is under way.

With those two in place the rule is simple. Outside a collection, setStarNumber and setRetainedCredits record and show at once. During one they only record, and the end of the burst shows whatever is recorded. The else branch of refreshStar needs no rewriting, because both calls in it follow the rule by themselves. In the 3, 4, 5 example the second call just stores 5 and 1, and the burst's end takes the badge from 3 to 5 and the fill to the level for 1 retained; with a rate of 4 that is progress 75.

I considered queueing a second collection so that each star gets its own burst. A rise lasts two seconds and the burst another 550 ms, so several quick stars would keep the card running long after the data had settled, and the badge would show outdated counts all that time. Restarting the rise on each update is the other option, but then a steady run of updates could postpone the burst indefinitely. One shared burst that ends on the newest values is the better trade.

The public setCollectProgress needs care, since it can still be called directly with its own callback. If it simply replaced the rise, the flag would stay true for good and every later count would be recorded and never shown. So a valid direct call during a collection ends it, brings the badge to the recorded count and then animates the level it was asked for. The range check comes first, so a value outside 0–100 is ignored and does not disturb a collection. The collection's own rise goes to the inner method, which skips that takeover.

Ending a collection has to cover both phases. During the rise there is nothing on screen to undo, and the following level animation discards the pending callback. During the burst the star, the white stars and the fill paint are in mid-fade, so both animators are cancelled and the star alpha, fill alpha and white star alpha go back to their resting values. The natural end of the burst uses the same path, which keeps one definition of a clean card.

That shared path also settles an ordering question. The scale and alpha animators both last 550 ms, and the scale's end listener restores the fill paint to 255 while the alpha's updates write values down to 0 to the same paint. If the platform delivers the last alpha update after the scale's end, the fill stays transparent. I do not want to rely on which comes first, so the alpha animator starts first and is cancelled when the burst ends. Because the cancel could come before its final value, the star alpha is set to 0 explicitly.

At the burst's end the old code also animates toward 100 just before setRetainedCredits replaces that animation. It is not needed: the level has been set to 100 already, so if the retained value gives a progress that is ignored, the fill simply stays empty, which is where that animation would have left it.

For the badge, mMarkAfterText is already the count being shown or faded to, so comparing it with the requested count tells me whether there is anything to do and whether the badge has to appear or disappear. The radius animation starts from the current mMarkRadius and cancels its predecessor with its listener removed. In the 3, 0, 2 example the second call stops the shrink part way and grows the badge back from that radius, and no leftover listener hides it.

The text fade gets the same treatment. If 3 is fading to 4 and 5 arrives, the half-visible 4 moves to the main layer at the alpha it has reached and fades out from there while 5 comes in. Driving both alphas from one animator means they cannot finish apart. The special branch for zero, which makes the 0 fade out and the old count return before the swap, would complicate every interruption, so zero now fades in like other counts while the badge shrinks. The resting state is then always the main layer at 255 and the other at 0.

Tests should pin final states after the animators have run: refreshStar(4, 0) then refreshStar(5, 1) during the burst ends on 5 with the level for 1; setRetainedCredits during the rise still ends with the new star and the later level; setStarNumber(0) then setStarNumber(2) within the shrink leaves a visible badge at full radius. A direct setCollectProgress in both the rise and the burst should leave an opaque fill, hidden stars, the recorded count, and a card that still reacts to the next refreshStar. A single undisturbed refreshStar should look as it does today.

@@ -7,12 +7,15 @@
  * every 16 ms and posts a redraw until the view is detached. Many setters are driven by
  * ObjectAnimator through their property names, so renaming a setX method breaks the animation that
  * targets "x".
+ * A rise in the star count runs as one collection: the fill rises to full, then the star bursts.
+ * Counts and credits requested meanwhile are only recorded, and the end of the burst shows them.
  */
 package cn.jalvemex.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -79,6 +82,22 @@
      */
     private boolean mIsShowMarkText = false, isStartDraw = false, isInit = false, hasRedPackage = false;
     private ObjectAnimator mHeightOffsetAnim;
+    /**
+     * Latest badge animations; a new one takes over from the values the old one has reached.
+     */
+    private ObjectAnimator mMarkRadiusAnim, mMarkFadeAnim;
+    /**
+     * The two halves of the burst, null while no burst is running.
+     */
+    private ObjectAnimator mStarScaleAnim, mStarAlphaAnim;
+    /**
+     * True from the start of the rise that announces a new star until its burst has ended.
+     */
+    private boolean mIsCollecting = false;
+    /**
+     * The count requested last, which the badge may not show yet.
+     */
+    private int starNumber = 0;
     private RectF bottomStatusRectF;
     private Paint mBackgroundPaint;
 
@@ -455,11 +474,22 @@
     }
 
     public void setCollectProgress(int progress, final Runnable callback) {
-        // Animates the fill level from its current percentage to progress over 2 s, ignoring
-        // values outside 0–100. The start is recovered from heightOffset: height 520 and offset
-        // 260 give 50.
+        // Values outside 0–100 are ignored. A call during a collection takes the level over: the
+        // collection ends early and the badge goes straight to the count requested last.
         if (progress < 0 || progress > 100)
             return;
+        if (mIsCollecting) {
+            stopCollecting();
+            showStarNumber();
+        }
+        animateCollectProgress(progress, callback);
+    }
+
+    /**
+     * Animates the fill level from its current percentage to progress over 2 s. The start is
+     * recovered from heightOffset: height 520 and offset 260 give 50.
+     */
+    private void animateCollectProgress(int progress, final Runnable callback) {
         if (mHeightOffsetAnim != null && mHeightOffsetAnim.isRunning()) {
             // Listeners are removed before cancel, since cancel also ends the animation; otherwise
             // the replaced run would flatten the wave and call its callback.
@@ -502,81 +532,78 @@
     }
 
     public void setStarNumber(final int starNumber) {
-        // First shows or hides the badge: it grows over 300 ms when a nonzero count arrives while
-        // hidden, and shrinks, then hides, when the count drops to 0.
-        if (!mIsShowMarkText) {
-            if (starNumber != 0) {
-                mIsShowMarkText = true;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "markRadius", 0, mMarkFinalRadius);
-                animator.setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                animator.start();
+        // During a collection the count is only recorded; the end of the burst shows it.
+        this.starNumber = starNumber;
+        if (!mIsCollecting)
+            showStarNumber();
+    }
+
+    /**
+     * Moves the badge to the count requested last: it grows when a nonzero count follows 0,
+     * shrinks away when the count drops to 0, and cross-fades the text in every case.
+     */
+    private void showStarNumber() {
+        // mMarkAfterText is the count the badge shows or is already fading to.
+        if (mMarkAfterText == starNumber)
+            return;
+        if (starNumber == 0) {
+            animateMarkRadius(0);
+        } else if (mMarkAfterText == 0) {
+            animateMarkRadius(mMarkFinalRadius);
+        }
+        animateMarkText(starNumber);
+    }
+
+    /**
+     * Animates the badge from its present radius over 300 ms and hides it once it reaches 0.
+     */
+    private void animateMarkRadius(final float radius) {
+        if (mMarkRadiusAnim != null) {
+            // Without its listener a replaced shrink can no longer hide the badge.
+            mMarkRadiusAnim.removeAllListeners();
+            mMarkRadiusAnim.cancel();
+        }
+        mIsShowMarkText = true;
+        mMarkRadiusAnim = ObjectAnimator.ofFloat(this, "markRadius", mMarkRadius, radius);
+        mMarkRadiusAnim.setDuration(300);
+        mMarkRadiusAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mIsShowMarkText = radius != 0;
             }
-        } else {
-            if (starNumber == 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "markRadius", mMarkFinalRadius, 0);
-                animator.setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsShowMarkText = false;
-                    }
-                });
-                animator.start();
+        });
+        mMarkRadiusAnim.start();
+    }
+
+    /**
+     * Fades number in on the after layer while the old count fades out; at the end number moves to
+     * the main layer and the alphas swap back, leaving the after layer free for the next change.
+     */
+    private void animateMarkText(final int number) {
+        int fadeFrom = 255;
+        if (mMarkFadeAnim != null && mMarkFadeAnim.isRunning()) {
+            mMarkFadeAnim.removeAllListeners();
+            mMarkFadeAnim.cancel();
+            // The half-shown count becomes the old one and fades out from the alpha it reached.
+            mMarkText = mMarkAfterText;
+            fadeFrom = mMarkAfterAlpha;
+        }
+        mMarkAfterText = number;
+        mMarkFadeAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("markAlpha", fadeFrom, 0),
+                PropertyValuesHolder.ofInt("markAfterAlpha", 0, 255));
+        mMarkFadeAnim.setDuration(300);
+        mMarkFadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mMarkText = number;
+                setMarkAfterAlpha(0);
+                setMarkAlpha(255);
             }
-        }
-
-        // An unchanged count needs no cross-fade.
-        if (mMarkText == starNumber)
-            return;
-        // For 0 the layers run the other way: the after layer, now 0, fades out as the old count
-        // fades in; at the end both hold 0 with the after layer opaque, while the badge, if shown,
-        // shrinks away.
-        if (starNumber == 0) {
-            final ObjectAnimator ani1 = ObjectAnimator.ofInt(this, "markAfterAlpha", 255, 0);
-            ani1.setDuration(300);
-            final ObjectAnimator ani2 = ObjectAnimator.ofInt(this, "markAlpha", 0, 255);
-            ani2.setDuration(300);
-            ani2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mMarkText = starNumber;
-                    setMarkAfterAlpha(255);
-                    setMarkAlpha(0);
-                }
-            });
-            mMarkAfterText = starNumber;
-            ani1.start();
-            ani2.start();
-
-        } else {
-            // The new count fades in on the after layer while the old one fades out; at the end
-            // the new count moves to the main layer and the alphas swap back, leaving the after
-            // layer free for the next change.
-            ObjectAnimator ani1 = ObjectAnimator.ofInt(this, "markAfterAlpha", 0, 255);
-            ani1.setDuration(300);
-            ObjectAnimator ani2 = ObjectAnimator.ofInt(this, "markAlpha", 255, 0);
-            ani2.setDuration(300);
-            ani2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mMarkText = starNumber;
-                    setMarkAfterAlpha(0);
-                    setMarkAlpha(255);
-                }
-            });
-            mMarkAfterText = starNumber;
-            ani1.start();
-            ani2.start();
-        }
+        });
+        mMarkFadeAnim.start();
     }
 
     /**
@@ -591,7 +618,13 @@
     private int retainedCredits = 0;
 
     public void setRetainedCredits(int retainedCredits) {
+        // During a collection the credits are only recorded; the end of the burst shows them.
         this.retainedCredits = retainedCredits;
+        if (!mIsCollecting)
+            showRetainedCredits();
+    }
+
+    private void showRetainedCredits() {
         // The fill shows the retained share of exchangeStarRate: with a rate of 4 and 1 retained,
         // progress is 75, so the crests sit 75% down. A retained count above the rate gives a
         // negative progress, which setCollectProgress ignores.
@@ -617,21 +650,44 @@
         mMarkAlpha = markAlpha;
     }
 
+    /**
+     * Ends the collection and puts everything the burst changes back to rest: both star images
+     * hidden and the fill opaque. The level and the badge are left to the caller.
+     */
+    private void stopCollecting() {
+        mIsCollecting = false;
+        // While the fill is still rising there is no burst to undo.
+        if (mStarScaleAnim == null)
+            return;
+        mStarScaleAnim.removeAllListeners();
+        mStarScaleAnim.cancel();
+        mStarScaleAnim = null;
+        mStarAlphaAnim.cancel();
+        mStarAlphaAnim = null;
+        setStarAlpha(0);
+        firstPaint.setAlpha(255);
+        mWhiteStarPaint.setAlpha(0);
+    }
+
     public void refreshStar(final int studentStars, final int remainCredits) {
         // When the star count rises, the fill first rises to full; then the star bursts while the
         // fill fades, and the fill restarts empty and rises to the new retained level. Otherwise
-        // only the badge and the level are updated.
-        if (studentStars > mMarkText) {
-            setCollectProgress(0, new Runnable() {
+        // only the badge and the level are updated. A refresh during a running collection is
+        // recorded by the two setters and shares its burst.
+        if (!mIsCollecting && studentStars > starNumber) {
+            starNumber = studentStars;
+            retainedCredits = remainCredits;
+            mIsCollecting = true;
+            animateCollectProgress(0, new Runnable() {
                 @Override
                 public void run() {
                     // The central star grows to 2.2 times its size over 550 ms while its alpha and
                     // the fill paint's alpha fall from 255 to 0; the accelerating interpolator
                     // keeps both mostly visible early and drops them late. The star's alpha was
                     // set to 0 in initWaveParam, so it is seen only in this burst.
-                    final ObjectAnimator starScaleAnim = ObjectAnimator.ofFloat(StarCollectView.this, "starScale", 1f, 2.2f);
-                    starScaleAnim.setDuration(550);
-                    starScaleAnim.addListener(new AnimatorListenerAdapter() {
+                    mStarScaleAnim = ObjectAnimator.ofFloat(StarCollectView.this, "starScale", 1f, 2.2f);
+                    mStarScaleAnim.setDuration(550);
+                    mStarScaleAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -641,28 +697,27 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Reset the fill to empty at full opacity before the new level
-                            // animates in; setRetainedCredits then replaces the animation toward
-                            // 100, since setCollectProgress cancels a running one.
+                            // The fill restarts empty at full opacity; the badge and the level
+                            // then move to the values requested last, which may be newer than
+                            // the ones that started this collection.
+                            stopCollecting();
                             setHeightOffsetByProgress(100);
-                            firstPaint.setAlpha(255);
-                            setCollectProgress(100);
-                            setStarNumber(studentStars);
-                            setRetainedCredits(remainCredits);
-                            mWhiteStarPaint.setAlpha(0);
+                            showStarNumber();
+                            showRetainedCredits();
                         }
                     });
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofInt(StarCollectView.this, "starAlpha", 255, 0);
-                    alphaAnim.setDuration(550);
-                    alphaAnim.setInterpolator(new AccelerateInterpolator(3f));
-                    alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    mStarAlphaAnim = ObjectAnimator.ofInt(StarCollectView.this, "starAlpha", 255, 0);
+                    mStarAlphaAnim.setDuration(550);
+                    mStarAlphaAnim.setInterpolator(new AccelerateInterpolator(3f));
+                    mStarAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             firstPaint.setAlpha((Integer) animation.getAnimatedValue());
                         }
                     });
-                    starScaleAnim.start();
-                    alphaAnim.start();
+                    // The scale animation ends the burst, so it starts last.
+                    mStarAlphaAnim.start();
+                    mStarScaleAnim.start();
                 }
             });
         } else {
